When a per-screen fx camera swap fails at runtime, every failure is swallowed without a trace, so a broken hook shows up only as wrong effects on some quadrants. Worse, a failure partway through leaves things half updated. A slot can keep a new view matrix next to an old projection. A failed snapshot can leave end() restoring pieces from an earlier frame. Failures should be reported once per kind of operation, with the slot where one applies, instead of flooding the log each frame. Captures and snapshots should either complete or leave the previous consistent state in place.

All four public entry points in FxCameras wrap their reflective work in `catch (Throwable ignored) {}`. Only `ensure()` logs anything, and only when resolving the fields fails. After that point, a ClassCastException from a cached field that no longer holds a `Matrix4f`, an IllegalAccessException, or a failure inside the `CameraAccessor` calls disappears. These methods run every frame from the overlay loop (`begin()`, `use(i)` per quadrant, `end()`), and `captureQuadrant(i)` runs per screen. So a silent failure is not a one-off. It repeats forever with no hint of why the quadrants look wrong.

Swallowing the exception is not the only problem. The writes are also not atomic. In `captureQuadrant`, `VIEW[slot]` is assigned before `projField.get(null)` is read. If the second read throws, the slot keeps a fresh view next to the projection from an earlier capture. `use(slot)` then derives the view-projection as `PROJ[slot]` times `VIEW[slot]` from a pair that never belonged together. The fix is to read everything into locals first and publish to the arrays only after all three reads succeed. A failed capture then leaves the previous, consistent capture in place. That is the better fallback, since `use()` already treats a missing capture as "leave the matrices alone".

`begin()` has the same shape with worse consequences. It assigns `savedView`, then `savedProj`, then `savedLast`, one at a time. `end()` only checks `savedView == null` before restoring all three. Take a frame where the first two reads succeed and the `lastViewProjField` read throws. Today `end()` restores this frame's view and projection together with the previous frame's view-projection. Take a frame where the very first read throws. Then `end()` restores an entire snapshot from an earlier frame. Neither case is visible anywhere.

My plan for `begin()` is to clear `savedView` and `savedPos` up front and read the three matrices into locals. The snapshot is committed only after all reads succeed, and `savedView` is assigned last, because that is the field `end()` gates on. The camera pose is read after the matrices are committed. I chose that order because `use()` swaps the matrices before it touches the pose. If the accessor calls are what fail, the matrices still need restoring, and they will be. Within the pose, `savedPos` is assigned after pitch and yaw. The comment in `end()` says the pose is restored only if `begin()` saw a live camera. That holds only if `savedPos` cannot survive from an earlier frame, so clearing it also makes that comment true.

I could have dropped the per-method try blocks and let exceptions reach the overlay. That would turn a cosmetic fault into a broken render loop, and the file deliberately chooses to degrade instead. I also considered setting `failed = true` on any runtime error. That would disable the feature for the session over something that might be transient, such as one bad capture. Reporting is what is missing, not a stricter kill switch.

Reporting has to be rate-limited because these calls happen every frame. I'll keep a small set of operation names already reported. A helper logs a warning, with the throwable, the first time each operation fails, and names the slot when there is one. The message says further failures of that operation are not logged, so nobody reads silence as recovery. Keying by operation and not by slot keeps at most four entries ("capture", "begin", "use", "restore"). The first failure is usually the informative one anyway. All of this runs on the render thread, so a plain `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imported.

`use()` stays as it is apart from the report. A failure partway through can still leave the cached matrices mixed for that one slot. The next `use()` or the `end()` restore overwrites them. Making it transactional would need its own save and restore for each call, which duplicates what `end()` already does.

The field-resolution error in `ensure()` is already logged at error level. I'll only extend its text to say that per-screen fx cameras are off for the session. That is the consequence a reader of the log actually needs, since every public method then returns without effect.

Here is an example. Suppose `projField.get(null)` returns something other than a `Matrix4f` while capturing slot 2. Today `VIEW[2]` is replaced, `PROJ[2]` keeps its old value, and nothing is logged. With the new code `VIEW[2]`, `PROJ[2]` and `CAM[2]` all keep their previous values, and one warning reads "[Star Quartet] fx camera capture for slot 2 failed; further capture failures are not logged". Now suppose `begin()` fails on its first read after an earlier frame succeeded. Today `end()` restores that earlier frame's matrices. With the new code `savedView` is null, `end()` writes nothing, and "fx camera begin failed" is logged once.

A test should pin down a few things. A capture whose projection read throws must leave both arrays unchanged for that slot. A `begin()` that throws must make the following `end()` a no-op. Repeated failures of one operation must produce exactly one log line. Callers see no signature change. The only outward differences are the new warnings, the longer error text, and `end()` declining to restore a partial or stale snapshot.

@@ -6,6 +6,8 @@
 import dev.sq.quartet.mixin.CameraAccessor;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,8 @@
     private static Object savedCamPos;
     private static Vec3 savedPos;
     private static float savedPitch, savedYaw;
+    /** Operations whose first runtime failure has already been logged. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private FxCameras() {}
 
@@ -60,7 +64,8 @@
             return true;
         } catch (Throwable t) {
             failed = true;
-            StarQuartet.LOGGER.error("[Star Quartet] fx camera hooks unavailable", t);
+            StarQuartet.LOGGER.error("[Star Quartet] fx camera hooks unavailable;"
+                    + " per-screen fx cameras are off for this session", t);
             return false;
         }
     }
@@ -71,32 +76,49 @@
         try {
             // Copies are taken because use() later overwrites the cached matrices in place, which
             // would otherwise change what was captured.
-            VIEW[slot] = new Matrix4f((Matrix4f) viewField.get(null));
-            PROJ[slot] = new Matrix4f((Matrix4f) projField.get(null));
+            // Everything is read before anything is stored, so a failed capture keeps the
+            // slot's previous, consistent view/projection pair.
+            Matrix4f view = new Matrix4f((Matrix4f) viewField.get(null));
+            Matrix4f proj = new Matrix4f((Matrix4f) projField.get(null));
             Object pos = camPosField.get(null);
+            VIEW[slot] = view;
+            PROJ[slot] = proj;
             // A position that is not a Vec3 is recorded as null, and use() then leaves the cached
             // position as it is.
             CAM[slot] = pos instanceof Vec3 v ? v : null;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            report("capture", slot, t);
+        }
     }
 
     /** Snapshot the resting camera before the loop. */
     public static void begin() {
         if (!ensure()) return;
+        // Drop the previous snapshot first, so that a begin() which fails leaves end() nothing
+        // stale from an earlier frame to restore.
+        savedView = null;
+        savedPos = null;
         try {
-            savedView = new Matrix4f((Matrix4f) viewField.get(null));
-            savedProj = new Matrix4f((Matrix4f) projField.get(null));
+            Matrix4f view = new Matrix4f((Matrix4f) viewField.get(null));
+            Matrix4f proj = new Matrix4f((Matrix4f) projField.get(null));
             // The cached view-projection is saved too, since use() rewrites it for every slot.
-            savedLast = new Matrix4f((Matrix4f) lastViewProjField.get(null));
+            Matrix4f last = new Matrix4f((Matrix4f) lastViewProjField.get(null));
             savedCamPos = camPosField.get(null);
+            savedProj = proj;
+            savedLast = last;
+            // Set last: end() treats a non-null savedView as a complete matrix snapshot.
+            savedView = view;
             Camera cam = liveCamera();
             if (cam != null) {
                 CameraAccessor a = (CameraAccessor) cam;
-                savedPos = a.starQuartet$getPosition();
+                Vec3 pos = a.starQuartet$getPosition();
                 savedPitch = a.starQuartet$getXRot();
                 savedYaw = a.starQuartet$getYRot();
+                savedPos = pos;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            report("begin", -1, t);
+        }
     }
 
     /** Move the live camera onto slot {@code slot}'s own viewpoint. */
@@ -124,7 +146,10 @@
                 a.starQuartet$setXRot(q.pitch());
                 a.starQuartet$setYRot(q.yaw());
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // A failure partway leaves this slot's swap incomplete until the next use() or end().
+            report("use", slot, t);
+        }
     }
 
     /**
@@ -148,7 +173,20 @@
                 a.starQuartet$setXRot(savedPitch);
                 a.starQuartet$setYRot(savedYaw);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            report("restore", -1, t);
+        }
+    }
+
+    /**
+     * Logs the first failure of {@code op}; later failures of the same operation are dropped so
+     * a broken hook does not flood the log every frame. A negative {@code slot} means no slot.
+     */
+    private static void report(String op, int slot, Throwable t) {
+        if (!REPORTED.add(op)) return;
+        String where = slot < 0 ? op : op + " for slot " + slot;
+        StarQuartet.LOGGER.warn("[Star Quartet] fx camera " + where + " failed; further "
+                + op + " failures are not logged", t);
     }
 
     private static Camera liveCamera() {
